When a feed column carries two videos, the converted item describes them inconsistently. The first video takes its plate image from the newer plate artwork, while the nested second video still takes the older one, so one card can pair mismatched badges. The two mappings are also written out separately, field by field, which lets them drift apart again. Both videos should be converted by the same rules, with the second using the newer plate image as well. Every other field, single-video columns, and the other column types must come out as they do today.

parseNewsCom turns one feed column into a single NewsCom, and its video branch does the job twice. The first video goes through local variables such as img_url, desc and title, which a block of setters copies onto newsCom at the end. The second video is written straight onto a nested NewsCom held in video_2, through its own run of setter calls. So one mapping from Video to NewsCom exists in two forms, a few lines apart.

The two forms no longer agree. For the first video, plates_img is assigned from video.getPlates_new_img(). For the second, video_2.setPlates_img receives video2.getPlates_img(). I compared the rest field by field and this is the only source that differs: title, counts, plate type, id and name, link data, share_url, openid and secondimg_url all come from the same getters, and the image and goods fields and the price are null for both.

Take a column with two videos. The first has plates_new_img "new_a.png" and plates_img "old_a.png"; the second has "new_b.png" and "old_b.png". Today the outer NewsCom ends with plates_img "new_a.png", while the nested one ends with "old_b.png". A card that draws both therefore mixes the two generations of artwork. With one shared mapping the outer value is still "new_a.png" and the nested value becomes "new_b.png".

I could replace that single getter and stop there. It would cure the symptom, but the cause would remain: two long lists that have to be kept in step by eye. The next field added to Video would need to be handled once as a local assignment and once as a setter, and forgetting one of them gives no compile error, only a null or stale value on half of a card. I would rather have one place that states how a video becomes a NewsCom.

The shared piece is a private static method, fillVideo, which takes the target NewsCom, the type_id and the Video. I let it fill an object it is handed because parseNewsCom already has an outer newsCom in hand by the time the branch runs. A method that returned a fresh object would force me either to throw that one away or to move its creation. Filling works equally well for the nested object, which the branch creates itself only when a second video exists.

The video branch then becomes short. It fills newsCom from get(0), and if the list size is above 1 it creates video_2, fills it from get(1) and attaches it with setVideo_2. The existing comment above it remains accurate: the first video fills the outer object, the second is nested under the same type_id, and anything further is ignored. With three videos, the third is still never read.

The branch has to return newsCom at that point. If it fell through, the closing setters would run with locals that the video branch no longer assigns, and they would overwrite the title, the URL and everything else with null. An early return is the plainest way to keep them apart. The comment above the locals currently says the setter block runs unchanged for all types, which stops being true, so it has to name video as the exception and say why.

The alternative was to keep the locals for the first video and share code only for the nested one. That leaves two copies, which is the very thing I want gone. Another route would be to convert every payload type through its own fill method. That might be a good direction for the whole method, but the other types have no second copy to disagree with here, and moving them would make a small behavioural correction much harder to review.

Once video leaves the common path, the local video_2 has no purpose. The news, image and goods branches only ever assign null to it, so I drop the declaration and those assignments. The closing block keeps calling setVideo_2, now with a literal null, so those types still have the field explicitly cleared. I prefer that to dropping the call, because it does not lean on how NewsCom initialises its fields.

For the same reason fillVideo sets the fields a video does not supply, namely img_id, img_url_list, img_url_2, goodses, goodsGroupName and price, to null rather than omitting them. It also sets video_2 to null. That makes order matter: the nested object must be attached after the outer one is filled, or it would be wiped. The branch does it in that order, and the method's comment spells out the requirement for anyone who calls it later.

A column with a single video is the simple case. Suppose its title is "Goals" and its plates_new_img is "new_a.png". Today the size check fails, video_2 stays null, and the closing setters copy "Goals" and "new_a.png" onto newsCom. Under the shared mapping the same two values are set directly, the size check fails again, and video_2 is null because fillVideo put it there. The result is equal field by field, including type_id, which is now passed in rather than copied at the end.

There is one consequence to accept knowingly. If the second video carries only plates_img and no plates_new_img, its badge value goes from the old image to null. I do not add a fallback to the older field, because the first video has none and a fallback on one side would recreate the mismatch. The feed probably fills both fields alike for every video in a column, but that is worth checking against real responses before release.

Callers need no change. parseNewsCom keeps its signature, and the card adapter, the equipment screens, the image list and the router all keep calling it with a column and reading a NewsCom back. Only code that reads plates_img from the nested video can notice anything. A null entry inside the video list still fails on its first getter call, as it does now; I leave that alone since it is unrelated to how the two mappings agree.

A test should build a column with two videos whose plate images all differ and check that both levels carry their own plates_new_img value. It should also give every other field distinct values and compare them on both levels, so that a swapped or forgotten setter shows up. Further cases are one video with video_2 null, three videos with the third ignored, and a news column, an image column and a goods column confirming that their results hold and video_2 is null.

@@ -223,7 +223,8 @@
 			newsCom = new NewsCom();
 
 			// Every field starts null and each branch assigns only what its source supplies, so
-			// the setter block at the end runs unchanged for all types.
+			// the setter block at the end runs unchanged for every type except video, whose
+			// branch fills newsCom directly and returns before reaching it.
 			String img_url = null;
 			String desc = null;
 			String plates_img = null;
@@ -238,7 +239,6 @@
 			String url = null;
 			String topic_id = null;
 			String img_id = null;
-			NewsCom video_2 = null;
 			List<String> img_url_list = null;
 			String img_url_2 = null;
 			String is_collected = null;
@@ -271,7 +271,6 @@
 				url = news.getUrl();
 				topic_id = news.getTopic_id();
 				img_id = null;
-				video_2 = null;
 				img_url_list = null;
 				img_url_2 = null;
 				is_collected = news.getIs_collected();
@@ -305,7 +304,6 @@
 				url = null;
 				topic_id = null;
 				img_id = img.getImg_id();
-				video_2 = null;
 				// The full list and second URL are set only when there are at least two, so a
 				// one-image entry leaves img_url_list and img_url_2 null; with [u0, u1, u2],
 				// img_url is u0, img_url_2 is u1 and the list keeps all three.
@@ -330,66 +328,13 @@
 				// Only the first two videos are used: the first fills the outer NewsCom, and a
 				// second, if present, becomes a nested NewsCom in video_2 with the same type_id;
 				// any further videos are ignored.
-				Video video = args.getVideo().get(0);
-				img_url = video.getImg_url();
-				desc = video.getDesc();
-				plates_img = video.getPlates_new_img();
-				title = video.getTitle();
-				read_number = video.getRead_number();
-				comment_number = video.getComment_number();
-				plates_type = video.getPlates_type();
-				plates_id = video.getPlates_id();
-				plates_name = video.getPlates_name();
-				link_type = video.getLink_type();
-				id = video.getId();
-				url = video.getUrl();
-				topic_id = video.getTopic_id();
-				img_id = null;
+				fillVideo(newsCom, args.getType_id(), args.getVideo().get(0));
 				if(args.getVideo().size() > 1){
-					Video video2 = args.getVideo().get(1);
-					video_2 = new NewsCom();
-					video_2.setType_id(args.getType_id());
-					video_2.setImg_url(video2.getImg_url());
-					video_2.setDesc(video2.getDesc());
-					video_2.setPlates_img(video2.getPlates_img());
-					video_2.setTitle(video2.getTitle());
-					video_2.setRead_number(video2.getRead_number());
-					video_2.setComment_number(video2.getComment_number());
-					video_2.setPlates_type(video2.getPlates_type());
-					video_2.setPlates_id(video2.getPlates_id());
-					video_2.setPlates_name(video2.getPlates_name());
-					video_2.setLink_type(video2.getLink_type());
-					video_2.setId(video2.getId());
-					video_2.setUrl(video2.getUrl());
-					video_2.setTopic_id(video2.getTopic_id());
-					video_2.setImg_id(null);
-					video_2.setImg_url_list(null);
-					video_2.setImg_url_2(null);
-					video_2.setIs_collected(video2.getIs_collected());
-					video_2.setTopic_article_number(video2.getTopic_article_number());
-					video_2.setShow_type(video2.getShow_type());
-					video_2.setInfo_type(video2.getInfo_type());
-					video_2.setInfo_type_position(video2.getInfo_type_position());
-					video_2.setShare_url(video2.getShare_url());
-					video_2.setGoodses(null);
-					video_2.setGoodsGroupName(null);
-					video_2.setOpenid(video2.getOpenid());
-					video_2.setPrice(null);
-					video_2.setSecondimg_url(video2.getSecondimg_url());
+					NewsCom video_2 = new NewsCom();
+					fillVideo(video_2, args.getType_id(), args.getVideo().get(1));
+					newsCom.setVideo_2(video_2);
 				}
-				img_url_list = null;
-				img_url_2 = null;
-				is_collected = video.getIs_collected();
-				topic_article_number = video.getTopic_article_number();
-				show_type = video.getShow_type();
-				info_type = video.getInfo_type();
-				info_type_position = video.getInfo_type_position();
-				share_url = video.getShare_url();
-				goodses = null;
-				goodsGroupName = null;
-				openid = video.getOpenid();
-				price = null;
-				secondimg_url = video.getSecondimg_url();
+				return newsCom;
 			} else if (args.getType_id().equals(Params.TYPE_ID_EQUIP) && args.getGoods() != null) {
 				// A single goods item maps like news, including price, with the image,
 				// second-video and group fields null.
@@ -408,7 +353,6 @@
 				url = goods.getUrl();
 				topic_id = goods.getTopic_id();
 				img_id = null;
-				video_2 = null;
 				img_url_list = null;
 				img_url_2 = null;
 				is_collected = goods.getIs_collected();
@@ -453,7 +397,7 @@
 			newsCom.setUrl(url);
 			newsCom.setTopic_id(topic_id);
 			newsCom.setImg_id(img_id);
-			newsCom.setVideo_2(video_2);
+			newsCom.setVideo_2(null);
 			newsCom.setImg_url_list(img_url_list);
 			newsCom.setImg_url_2(img_url_2);
 			newsCom.setIs_collected(is_collected);
@@ -470,6 +414,42 @@
 		}
 
 		return newsCom;
+	}
+
+	/**
+	 * Copies one video onto the given NewsCom. The image and goods fields, the price and video_2
+	 * are set to null, so a caller with a second video must set video_2 after this call.
+	 */
+	private static void fillVideo(NewsCom newsCom, String type_id, Video video) {
+		newsCom.setType_id(type_id);
+		newsCom.setImg_url(video.getImg_url());
+		newsCom.setDesc(video.getDesc());
+		newsCom.setPlates_img(video.getPlates_new_img());
+		newsCom.setTitle(video.getTitle());
+		newsCom.setRead_number(video.getRead_number());
+		newsCom.setComment_number(video.getComment_number());
+		newsCom.setPlates_type(video.getPlates_type());
+		newsCom.setPlates_id(video.getPlates_id());
+		newsCom.setPlates_name(video.getPlates_name());
+		newsCom.setLink_type(video.getLink_type());
+		newsCom.setId(video.getId());
+		newsCom.setUrl(video.getUrl());
+		newsCom.setTopic_id(video.getTopic_id());
+		newsCom.setImg_id(null);
+		newsCom.setVideo_2(null);
+		newsCom.setImg_url_list(null);
+		newsCom.setImg_url_2(null);
+		newsCom.setIs_collected(video.getIs_collected());
+		newsCom.setTopic_article_number(video.getTopic_article_number());
+		newsCom.setShow_type(video.getShow_type());
+		newsCom.setInfo_type(video.getInfo_type());
+		newsCom.setInfo_type_position(video.getInfo_type_position());
+		newsCom.setShare_url(video.getShare_url());
+		newsCom.setGoodses(null);
+		newsCom.setGoodsGroupName(null);
+		newsCom.setOpenid(video.getOpenid());
+		newsCom.setPrice(null);
+		newsCom.setSecondimg_url(video.getSecondimg_url());
 	}
 
 	/**
